Callers that build a HandleGatewayAndroidAdResponse through Koin cannot choose the coroutine environment it runs in: any parameters they pass are ignored, and the default_dispatcher binding and the bound AdPlayerScope are always used. Let a caller pass a CoroutineDispatcher, an AdPlayerScope, or both as Koin parameters, in any order, and have those used instead of the bound ones. This allows one handler to run on a controlled dispatcher without rebinding it everywhere. Resolution without such parameters must stay as it is.

The create definition has the type Scope.(ParametersHolder) -> HandleGatewayAndroidAdResponse, so Koin hands it whatever parameters the caller supplied, but the lambda never reads them. The dispatcher always comes from get with the default_dispatcher qualifier, and the AdPlayerScope always comes from an unqualified get. Someone who wants a single handler on another dispatcher therefore has to replace the default_dispatcher binding, which probably affects every other class that asks for it too.

I want the two coroutine-related arguments to be open to the caller and the rest left alone. The repositories and use cases are collaborators with one sensible binding each, and letting parameters replace any of them would turn this definition into a second, looser way of wiring the module. The dispatcher and the AdPlayerScope are different: they decide where and for how long work runs, which is a reasonable thing to vary per construction, above all when a test wants deterministic execution.

I match parameters by type, not by position. With positions, a caller who only wants to change the AdPlayerScope would have to pass a placeholder for the dispatcher, and swapping the two would fail with a cast error. The two types are distinct enough that a type match is clear. A small private helper on ParametersHolder takes the first value of the requested type from the holder's values and returns null when there is none. The elvis operator then leads to the same get call as today, with the same qualifier.

Take parametersOf(testDispatcher) as an example, where testDispatcher is a CoroutineDispatcher. Under the present lines the constructor still receives the default_dispatcher instance, because nothing in the lambda looks at the holder. Under the new lines it receives testDispatcher, while the AdPlayerScope still resolves from the Koin scope. With an empty holder both lookups find nothing and both get calls run exactly as they do now, in the same argument order.

Some smaller cases follow from this. A null entry in the parameters is skipped, since it is not an instance of either type, so it falls through to the binding and does not reach the constructor. If two dispatchers are passed, the first one wins. When a dispatcher is supplied, its binding is not looked up at all, so a missing default_dispatcher no longer fails that particular construction. The existing comment says a missing binding for any argument makes the whole construction fail, so it has to be narrowed to the bindings that are actually looked up, and the header should mention the two arguments a caller may supply. It still has to be checked how this definition is registered: if it is a single, parameters can only matter the first time the instance is created.

A test should pin down four things: no parameters gives the bound dispatcher and AdPlayerScope; a dispatcher alone replaces only the dispatcher; an AdPlayerScope alone replaces only that; and both together work in either order. A further case with no default_dispatcher binding and a supplied dispatcher would confirm that the lookup is really skipped. Since create is a public value, a test can invoke it directly on a Koin scope with a holder of its choosing.

@@ -4,6 +4,9 @@
  * the web view container and bridge use cases. They also include ad viewer invocation handling and
  * requests, diagnostics, the operative event API, the latest web view configuration and the
  * AdPlayerScope.
+ *
+ * The coroutine dispatcher and the AdPlayerScope may instead be supplied by the caller as Koin
+ * parameters, so that a single handler can run in a different coroutine environment.
  */
 package ads.di
 
@@ -30,14 +33,19 @@
     /**
      * Only the dispatcher is qualified, with default_dispatcher; every other argument resolves by
      * type alone, so each needs an unqualified binding. Arguments follow constructor order, and a
-     * missing binding for any one of them makes Koin fail the whole construction.
+     * missing binding for any one that is looked up makes Koin fail the whole construction.
+     *
+     * A CoroutineDispatcher or an AdPlayerScope passed as a Koin parameter takes the place of the
+     * bound one, whose binding is then not looked up. Parameters are matched by type, so their
+     * order does not matter; if several share a type, the first is used.
      */
-    val create: Scope.(ParametersHolder) -> HandleGatewayAndroidAdResponse = {
+    val create: Scope.(ParametersHolder) -> HandleGatewayAndroidAdResponse = { parameters ->
         HandleGatewayAndroidAdResponse(
             get(AdRepository::class, null, null),
             get(AndroidGetWebViewContainerUseCase::class, null, null),
             get(GetWebViewBridgeUseCase::class, null, null),
-            get(CoroutineDispatcher::class, StringQualifier("default_dispatcher"), null),
+            parameters.firstOfType<CoroutineDispatcher>()
+                ?: get(CoroutineDispatcher::class, StringQualifier("default_dispatcher"), null),
             get(DeviceInfoRepository::class, null, null),
             get(HandleInvocationsFromAdViewer::class, null, null),
             get(SessionRepository::class, null, null),
@@ -46,8 +54,16 @@
             get(SendDiagnosticEvent::class, null, null),
             get(GetOperativeEventApi::class, null, null),
             get(GetLatestWebViewConfiguration::class, null, null),
-            get(AdPlayerScope::class, null, null),
+            parameters.firstOfType<AdPlayerScope>()
+                ?: get(AdPlayerScope::class, null, null),
             get(OpenMeasurementRepository::class, null, null)
         )
     }
+
+    /**
+     * Returns the first parameter that is a [T], or null if the caller supplied none. Null entries
+     * never match.
+     */
+    private inline fun <reified T : Any> ParametersHolder.firstOfType(): T? =
+        values.filterIsInstance<T>().firstOrNull()
 }
